When a pull-to-refresh or event-triggered reload of the recommended news fails, the old rows stay on screen but paging restarts from the beginning, so the next load-more appends pages the reader already has. A load-more that was running at that moment is also thrown away, leaving its footer loading. A failed reload should leave the list exactly as it was: paging continues after the last page shown, and a running load-more is discarded only if the list is really replaced. A later page the server rejects should show the failed footer and be retried, not skipped.

The list keeps three pieces of shared paging state: mCurrentPage, mCurrentCounter and refreshGeneration. The trouble is when they move. Today onRefresh sets mCurrentPage to 1 before anything has been sent, and getNetData increments refreshGeneration before its request goes out. Both describe a list that does not exist yet. If the first page arrives, the state and the rows agree again. If it does not arrive, the rows are the old ones and the state belongs to a new list that never came.

Take a concrete case with ten rows per page. The reader has loaded pages 1 to 3, so the adapter holds 30 rows and mCurrentPage is 3. They pull to refresh and the request fails. The rows are untouched, yet mCurrentPage is now 1. At the next load-more the present code computes mCurrentPage + 1, asks for page 2, and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. With the new lines the failed refresh leaves mCurrentPage at 3, so the next request is for page 4, which is what the reader expects.

The second case concerns a load-more that is still in flight. Say page 3 was requested with generation 4 captured, and a refresh then starts. The present code raises the generation to 5 at once, so when page 3 comes back both callbacks see 4 against 5 and return without touching the adapter. If the refresh succeeds, that is right, because the list has been replaced. If the refresh fails, nobody tells the adapter that the load-more is over: neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called for it. The footer probably stays in its loading state, and the library, as far as I know, does not ask for more while it believes a load is running.

Both cases have the same cause, so I want one rule rather than two patches: paging state changes only when a page has actually landed in the adapter. refreshGeneration then stops counting first-page requests and starts identifying the list on screen. It goes up when a first-page reply replaces the rows, and at no other time. In the second example the generation stays 4 while the refresh is out, and if the refresh fails, page 3 is appended as usual and mCurrentPage becomes 3.

I considered keeping the early reset and restoring the old page number when the refresh fails. That needs a saved copy of the page, it has to cope with two reloads overlapping, since the carFriendFresh message can start one while a pull-to-refresh is still out, and it does nothing for the load-more already dropped. Marking the footer as failed when a refresh fails is also weaker: it throws away a good reply and makes the reader tap for a page that was already on its way. Moving the assignments to the point of success removes the need for any rollback.

The replacement itself goes into a small helper, replaceNews, which raises the generation, sets mCurrentPage to 1, stores the list, hands it to setNewData and recounts the items. The non-empty and the empty reply both go through it. An empty first page is still a real answer: the rows are cleared and any older load-more must be dropped. As a side effect mCurrentCounter becomes 0 for an empty reply, where the present branch leaves the old count behind. That only makes the count honest.

On the load-more side the same rule means not advancing the page early. The present code adds one before the request and relies on mCurrentPage-- in onError to take it back. I hold the requested number in a local, page, and assign it to mCurrentPage right after addData. A failure then has nothing to undo, and the retry naturally asks for the same number. An empty later page goes to loadMoreEnd without moving the page, which is fine because paging has ended for that list.

This also closes a gap with replies the server rejects. The load-more observer overrides onError and onHandleSuccess but not onHandleError, which I take to be where BaseObserver reports an error answer from the server. In that case the present code leaves mCurrentPage advanced and never tells the adapter. If page 3 is rejected, the number stays at 3 although page 3 was never shown, and any further request would ask for 4. Overriding onHandleError to call super and then show the failed footer lets the reader retry page 3.

I still have to check whether BaseObserver's own onError forwards to onHandleError. If it does, the failure path runs twice for one network error. With a decrement that would be a real defect, as the page would drop by two. With nothing to decrement, the second call only sets the failed footer again, so the new shape is safe either way. Both overrides share showLoadMoreFailure, which compares the captured generation first, so a late failure cannot put a failed footer under a fresh list.

A load-more can also start while a refresh is already out. It captures the current generation, and two orders are possible. If the refresh lands first, the generation rises and the later page is ignored. If the later page lands first, it is appended to the old rows and the refresh then replaces everything and sets the page to 1. Either way the rows and the number agree. Two overlapping first-page requests are harmless too, since each reply replaces the whole list and resets the page along with it.

One thing remains a dependency on the library. When a refresh succeeds over a running load-more, the dropped reply does not touch the footer, so the adapter's loading state must be cleared by setNewData. I believe it is, and the present code leans on the same behaviour, so I am not adding a new assumption there.

Since getNetData no longer reads mCurrentPage, the page has to be passed explicitly, and both requests build the same four parameters. I move that into newsPageParams, which takes the page number. The keys and values stay as they are: SESSION_ID, currentPage, IS_RECOMMEND as "1" and SELECT_TYPE as "1". The server sees the same kind of request as before, and only the page number differs in the cases that were wrong. The line that sets mCurrentPage in the event handler goes away too, because otherwise a failed event-driven reload would keep the old fault.

Nothing changes for the code around the fragment. NewsFragment creates it with the no-argument constructor, which I do not touch, and everything I add is private. The comments that say the generation is raised by every getNetData call, and that the page is advanced first and decremented on error, would become false, so the file header, the field comment and the comments in the load-more code are reworded along with the behaviour.

A test should pin the ordering, with a fake server whose replies can be held back. With three pages loaded, fail a refresh and check that the row count is unchanged and the next request carries currentPage 4. With page 3 held back, fail a refresh, release page 3 and check that it is appended. Repeat with a successful refresh and check that page 3 is ignored and the next request asks for page 2. Finally, reject page 3 from the server and check that the retry asks for 3 again.

@@ -3,10 +3,11 @@
  * initPrepare builds the list and its header, then calls onRefresh, which fetches the banner and
  * the first news page at the same time. onLoadMoreRequested fetches later pages and appends them
  * to the adapter. The refresh and load-more paths share the page number, the loaded-item counter
- * and refreshGeneration. Each first-page fetch increments refreshGeneration, so a load-more reply
- * that was started earlier is dropped instead of being appended to the new list. An EventBus
- * message also reloads the first page, and onStart/onStop tie the banner's autoplay to the
- * fragment's visibility.
+ * and refreshGeneration. All three change only when a page has arrived, so a failed request leaves
+ * the list and its paging position as they were. Each first-page reply increments
+ * refreshGeneration, so a load-more reply that was requested for the previous list is dropped
+ * instead of being appended to the new one. An EventBus message also reloads the first page, and
+ * onStart/onStop tie the banner's autoplay to the fragment's visibility.
  */
 package com.mitero.wheelhub.ui.home.fragment;
 
@@ -70,9 +71,10 @@
     private List<NewsMultipleEntity> list;
     private NewsMultipleItemRvAdapter mAdapter;
     /**
-     * Incremented by every getNetData call. For example, a load-more for page 3 captures
-     * generation 4; if a pull-to-refresh then raises it to 5, that page-3 reply is ignored when it
-     * arrives.
+     * Identifies the list the adapter holds: incremented each time a first-page reply replaces it,
+     * not when the request is sent. For example, a load-more for page 3 captures generation 4; if
+     * a pull-to-refresh then succeeds and raises it to 5, that page-3 reply is ignored when it
+     * arrives. If the refresh fails, the generation stays 4 and page 3 is appended as usual.
      */
     private int refreshGeneration;
     private ViewHeadNewsRecommendBannerBinding mHeadView;
@@ -232,9 +234,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so getNetData requests the first page. The spinner is turned on
-        // explicitly because initView also calls this method from code, not only after a swipe.
-        mCurrentPage = 1;
+        // The spinner is turned on explicitly because initView also calls this method from code,
+        // not only after a swipe.
         bindingView.swipeLayout.setRefreshing(true);
         getHomeBannerData();
         getNetData();
@@ -244,14 +245,9 @@
      * @Describe:  资讯信息推荐
      */
     private void getNetData() {
-        // Incremented before the request is sent, so any load-more that is still in flight is
-        // discarded when it returns.
-        refreshGeneration++;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("SESSION_ID", sessionId);
-        map.put("currentPage", String.valueOf(mCurrentPage));
-        map.put("IS_RECOMMEND", "1");
-        map.put("SELECT_TYPE", String.valueOf(1));
+        // Always asks for the first page. The paging state is left alone until the reply replaces
+        // the list, so a failure here does not disturb the pages already shown.
+        HashMap<String, String> map = newsPageParams(1);
         HttpClient.Builder.getNetServer().getNewsMultipleEntityData(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<NewsMultipleEntity>>(activity) {
@@ -279,19 +275,51 @@
 
                             // The reply replaces the adapter data rather than appending to it, so
                             // a refresh drops every page loaded before.
-                            list = t;
-                            mAdapter.setNewData(list);
-                            mCurrentCounter = mAdapter.getData().size();
+                            replaceNews(t);
                             // If the first page does not fill the screen, load-more is turned off
                             // so that it does not fire right away.
                             mAdapter.disableLoadMoreIfNotFullPage();
                         } else {
                             // Clears stale items so the empty view can appear under the header.
-                            mAdapter.setNewData(new ArrayList<>());
+                            replaceNews(new ArrayList<>());
                             mAdapter.setEmptyView(emptyView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the request parameters for one page of recommended news; page numbers start at 1.
+     */
+    private HashMap<String, String> newsPageParams(int page) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("SESSION_ID", sessionId);
+        map.put("currentPage", String.valueOf(page));
+        map.put("IS_RECOMMEND", "1");
+        map.put("SELECT_TYPE", String.valueOf(1));
+        return map;
+    }
+
+    /**
+     * Puts a first page in place of everything loaded so far and restarts paging from it. Raising
+     * the generation here makes any load-more requested for the previous list stale.
+     */
+    private void replaceNews(List<NewsMultipleEntity> firstPage) {
+        refreshGeneration++;
+        mCurrentPage = 1;
+        list = firstPage;
+        mAdapter.setNewData(list);
+        mCurrentCounter = mAdapter.getData().size();
+    }
+
+    /**
+     * Shows the failed footer for a load-more, unless the list it was requested for has been
+     * replaced in the meantime. Calling it twice for one failure does no harm.
+     */
+    private void showLoadMoreFailure(int generation) {
+        if (generation == refreshGeneration) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -306,36 +334,32 @@
             // A further page is requested only when the running item count has reached
             // TOTAL_COUNTER. Otherwise paging ends and the end-of-list view stays visible.
             if (mCurrentCounter >= TOTAL_COUNTER) {
-                // The page number is advanced before the request and decremented on error, so a
-                // retry asks for the same page again.
-                mCurrentPage = mCurrentPage + 1;
+                // The requested page becomes the current page only once it has been appended, so a
+                // retry after any failure asks for the same page again.
+                final int page = mCurrentPage + 1;
                 mAdapter.isLoading();
-                // Snapshot of the generation at the moment of the request; both callbacks compare
+                // Snapshot of the generation at the moment of the request; every callback compares
                 // it with the current value.
                 final int generation = refreshGeneration;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("SESSION_ID", sessionId);
-                map.put("currentPage", String.valueOf(mCurrentPage));
-                map.put("IS_RECOMMEND", "1");
-                map.put("SELECT_TYPE", String.valueOf(1));
+                HashMap<String, String> map = newsPageParams(page);
                 HttpClient.Builder.getNetServer().getNewsMultipleEntityData(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<List<NewsMultipleEntity>>(activity) {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // A refresh started after this request has made its result stale.
-                                // The page counter is left at the value the refresh set, and no
-                                // failure state is shown.
-                                if (generation != refreshGeneration) {
-                                    return;
-                                }
-                                mCurrentPage--;
-                                mAdapter.loadMoreFail();
+                                showLoadMoreFailure(generation);
+                            }
+
+                            @Override
+                            protected void onHandleError(String errorMsg) {
+                                super.onHandleError(errorMsg);
+                                showLoadMoreFailure(generation);
                             }
 
                             @Override
                             protected void onHandleSuccess(List<NewsMultipleEntity> t) {
+                                // A refresh has replaced the list this page was requested for.
                                 if (generation != refreshGeneration) {
                                     return;
                                 }
@@ -345,6 +369,7 @@
                                     // Appends to the existing data; mCurrentCounter becomes the
                                     // running total that the TOTAL_COUNTER check relies on.
                                     mAdapter.addData(list);
+                                    mCurrentPage = page;
                                     mCurrentCounter = mAdapter.getData().size();
                                     mAdapter.loadMoreComplete();
                                 } else {
@@ -411,7 +436,6 @@
         // Only this message triggers a reload from the first page, which replaces the data; the
         // banner is not refetched.
         if ("carFriendFresh".equals(carFriendFresh.getMessage())) {
-            mCurrentPage = 1;
             getNetData();
         }
     }
